The enrolled-disciplines listing always hands the whole result back as one page: the table reports one page whenever there are rows, and callers have no way to ask for a slice. For students with many enrolments the table grows without bound, and a front end that wants to page through it has to fetch everything. The request should accept two optional parameters, `tamanhoPagina` (rows per page) and `pagina` (which page). The table should then hold only that page's rows and report the real page count. Requests without them must behave exactly as today. Values below 1 should be rejected.

Today `getDisciplinasMatricula` asks the CSE factory for the list, walks it from index 0 to `listDiscMat.size() - 1`, starts one row per entry with the index as row id, and then calls `setTotalPages` with 1 if there were rows and 0 otherwise. The `Datatable` therefore already carries a notion of pages. This task simply never uses it beyond "everything or nothing". Nothing in `init` reads any paging input, and `validator` only checks the four identifying parameters.

The need follows from that. A caller rendering the table cannot request page 2 of anything, because there is no page 2. The page count the table advertises is hardcoded rather than derived from a page size. I want two optional request parameters. `tamanhoPagina` gives the number of rows per page, and `pagina` gives the 1-based page to return. From these, the table holds only the rows of that page and reports how many pages the full list spans.

Compatibility comes first. Every existing request passes neither parameter, and it must still get all rows, row ids `"0"` to `"n-1"`, and a page count of 1 or 0. I get that by treating a missing `tamanhoPagina` as "page size equals the list size" and a missing `pagina` as page 1. With size = total and total > 0, the page count is (total + total − 1) / total, which is 1. The slice runs from 0 to total. When the list is empty I short-circuit the page count to 0 before any division, so a page size of 0 derived from an empty list never reaches the divisor. Both legacy outputs are reproduced exactly.

Row ids are the second decision. I could number rows within the page (0 to size−1), but I prefer to keep the index into the full list. Page 1 then keeps the same ids it has today. Ids also stay unique and stable across pages, so a front end that keys on them does not see collisions when it moves between pages. The loop therefore runs from `inicio` to `fim` over the same list and keeps `"" + i` as the id.

For the arithmetic I compute `inicio` as (pagina − 1) × tamanho and `fim` as `inicio` + tamanho, both clamped to the list size. The total page count is the ceiling of total / tamanho. A caller can pass a very large page number or page size, so I do these products and sums in `long` and cast back only after clamping with `Math.min`. Otherwise something like `pagina` = 2,000,000 with `tamanhoPagina` = 2,000 would overflow an `int` and give a negative start index. After the clamp, `inicio` can never exceed `total`, and `fim` never exceeds `total`, so `listDiscMat.get( i )` stays in bounds.

A page beyond the last one is a design choice. One option is to reject it in `validator`, but the validator runs before the list is fetched and does not know the count. Another is to clamp the page to the last one, but that silently returns something other than what was asked for. I return an empty page while still reporting the true total page count. The caller can see it overshot and correct itself. This rule also covers `pagina` given without `tamanhoPagina`: the whole list is one page, so page 2 yields no rows and a page count of 1, which is consistent rather than special-cased.

A worked example: the factory returns 7 disciplines. Today the table has rows `"0"` through `"6"` and total pages 1. With `tamanhoPagina` = 3 and `pagina` = 3, the page count becomes (7 + 3 − 1) / 3 = 3. `inicio` is 6 and `fim` is min(7, 9) = 7, so the table holds only row `"6"` and reports 3 pages. With `pagina` = 4 and the same size, `inicio` is min(7, 9) = 7 and `fim` is 7. No rows are added and the table still reports 3 pages.

A second example covers the empty case. The factory returns nothing and the caller passes `tamanhoPagina` = 10. The page count short-circuits to 0, `inicio` and `fim` are both 0, and the table is empty with 0 pages, exactly as today.

Validation has to reject nonsense that the arithmetic cannot handle. A page size of 0 would divide by zero once there are rows, and a negative size or page would produce negative indices before clamping. So `validator` throws a `TaskException` when either value is present and below 1. These checks go after the existing four so that the current order and messages stay as they are. A request missing `cd_aluno` still gets the `InvalidSigesUserException` first. The messages follow the file's existing wording, without the "not indicated" part since the parameters are optional.

In `init` I read both values with `getIntegerAttribute`, the same typed getter already used for `cod_curso` and `cd_a_s_cur`. Whatever that getter does with a non-numeric value (probably it yields null, and otherwise it throws, which `init` already catches and turns into `false`) applies equally to the new parameters. A garbage `tamanhoPagina` therefore probably falls back to the unpaged behaviour rather than failing. I accept that because it matches how the other integer parameters are treated.

The new values live in private fields with public getters and setters named `getPagina`/`setPagina` and `getTamanhoPagina`/`setTamanhoPagina`. This mirrors the existing accessor pairs, so the fields can be set programmatically the same way `setCodCurso` and friends are. No existing accessor changes name or type.

Several comments become false and need mending. The header comment says `init` reads "the four parameters" and `validator` rejects any that is missing. I rewrite it to mention the two optional paging parameters and their lower bound. The class Javadoc lists parameters, so it gains entries for both. The private method's Javadoc says row ids run 0 to n−1 and the page count is 1 or 0. That now holds only for unpaged requests, so I describe the general rule. The validator's comment about the order of checks gets the two new checks appended.

I deliberately leave the headers untouched: the `"dsSatus"` key pairing, the response key `"listaDiscipMatriculas"`, the exception wrapping in `RuntimeException`, and `run`'s handling. The feature only changes which rows are emitted and what page count is set.

A test should pin down several things. With no paging parameters, 7 rows give ids 0–6 and 1 page, and 0 rows give 0 pages. With size 3 and page 3, the table holds only id `"6"` and reports 3 pages. Page 4 with size 3 gives no rows and 3 pages. Page 2 without a size gives no rows and 1 page. A size of 1 with page 1 gives id `"0"` and 7 pages. The validator should reject `tamanhoPagina` = 0 and `pagina` = −1 with a `TaskException`, and should still raise the `cd_aluno` error ahead of them when the student is missing. A large page number such as 2,000,000 with size 2,000 should give an empty page rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the disciplines a student is enrolled in for a course, curricular year and academic year,
  * as a three-column Datatable stored in the response as "listaDiscipMatriculas". init reads the
- * four parameters through the request's typed getters, and validator rejects any that is missing.
- * run fetches the rows through the CSE factory and fills the table; no elements are appended to
- * the XML document.
+ * four required parameters and the two optional paging parameters (tamanhoPagina and pagina)
+ * through the request's typed getters. validator rejects any required parameter that is missing
+ * and any paging value below 1. run fetches the rows through the CSE factory and fills the table
+ * with the requested page only (the whole list when no page size is given); no elements are
+ * appended to the XML document.
  */
 package tasks.csenet;
 
@@ -39,6 +41,12 @@
  * </li>
  * <li>
  * <b>cdLectivo</b> - Ano lectivo.
+ * </li>
+ * <li>
+ * <b>tamanhoPagina</b> - Numero de linhas por pagina (opcional; sem ele a lista vem numa so pagina).
+ * </li>
+ * <li>
+ * <b>pagina</b> - Pagina pedida, a partir de 1 (opcional; por omissao 1).
  * </li>
  */
 public class ListaDisciplinasMatricula extends BaseInformacoesLogic
@@ -47,6 +55,8 @@
 	private Long codAluno = null;
 	private Integer codASCur = null;
 	private Integer codCurso = null;
+	private Integer pagina = null;
+	private Integer tamanhoPagina = null;
 
 	public String getAnoLectivo()
 	{
@@ -68,10 +78,23 @@
 		return( codCurso );
 	}
 
+	public Integer getPagina()
+	{
+		return( pagina );
+	}
+
+	public Integer getTamanhoPagina()
+	{
+		return( tamanhoPagina );
+	}
+
 	/**
-	 * Row ids run from 0 to n-1 in the order the factory returns them. The page count is 1 when
-	 * there are rows and 0 when there are none. Any exception is wrapped in RuntimeException,
-	 * which run catches and reports as false.
+	 * Row ids are the index of the row in the full list returned by the factory, so they stay
+	 * unique across pages. Only the rows of the requested page are added. Without tamanhoPagina
+	 * the whole list is a single page, so the ids run from 0 to n-1 and the page count is 1 when
+	 * there are rows and 0 when there are none. A page beyond the last one gives no rows but still
+	 * reports the real page count. Any exception is wrapped in RuntimeException, which run catches
+	 * and reports as false.
 	 */
 	private void getDisciplinasMatricula( Document dom, Element root )
 	{
@@ -86,7 +109,14 @@
 
 			CSEFactory fact = CSEFactoryHome.getFactory();
 			ArrayList<DisciplinaData> listDiscMat = fact.getDisciplinasMatricula( getCodAluno(), getCodCurso(), getCodASCur(), getAnoLectivo() );
-			for( int i = 0; i < listDiscMat.size(); i++  )
+			int total = listDiscMat.size();
+			int tamanho = ( getTamanhoPagina() != null ) ? getTamanhoPagina().intValue() : total;
+			int pagina = ( getPagina() != null ) ? getPagina().intValue() : 1;
+			int totalPaginas = ( total == 0 ) ? 0 : (int)( ( (long)total + tamanho - 1 ) / tamanho );
+			int inicio = (int)Math.min( total, (long)( pagina - 1 ) * tamanho );
+			int fim = (int)Math.min( total, (long)inicio + tamanho );
+
+			for( int i = inicio; i < fim; i++  )
 			{
 				DisciplinaData discip = listDiscMat.get( i );
 				listaMatriculas.startRow( "" + i );
@@ -94,7 +124,7 @@
 				listaMatriculas.addColumn( "dsDepart", false, discip.getCdDepartForm(), null );
 				listaMatriculas.addColumn( "dsSatus", false, discip.getCdStatusForm(), null );
 			}
-			listaMatriculas.setTotalPages( listDiscMat.size() > 0 ? 1 : 0 );
+			listaMatriculas.setTotalPages( totalPaginas );
 			getContext().putResponse( "listaDiscipMatriculas", listaMatriculas );
 		}
 		catch( Exception e )
@@ -122,6 +152,11 @@
 			setCodAluno( difReq.getLongAttribute( "cd_aluno" ) );
 			setAnoLectivo( difReq.getStringAttribute( "cdLectivo" ) );
 			setCodASCur( difReq.getIntegerAttribute( "cd_a_s_cur" ) );
+
+			// Paging is optional: without tamanhoPagina the whole list is a single page, and
+			// without pagina the first page is returned.
+			setTamanhoPagina( difReq.getIntegerAttribute( "tamanhoPagina" ) );
+			setPagina( difReq.getIntegerAttribute( "pagina" ) );
 			return( true );
 		}
 		catch( Exception e )
@@ -173,10 +208,21 @@
 		codCurso = value;
 	}
 
+	public void setPagina( Integer value )
+	{
+		pagina = value;
+	}
+
+	public void setTamanhoPagina( Integer value )
+	{
+		tamanhoPagina = value;
+	}
+
 	@Override
 	public void validator() throws TaskException
 	{
-		// The checks run in order: course, student, curricular year, academic year. A missing
+		// The checks run in order: course, student, curricular year, academic year, then the
+		// optional page size and page, which are rejected only when given and below 1. A missing
 		// student raises InvalidSigesUserException, which takes the request; the others raise a
 		// plain TaskException.
 		super.validateInformacoes();
@@ -189,5 +235,9 @@
 			throw new TaskException( "Parametro cd_a_s_cur n?o indicado ou inv?lido." );
 		if( getAnoLectivo() == null )
 			throw new TaskException( "Parametro cd_lectivo n?o indicado ou inv?lido." );
+		if( getTamanhoPagina() != null && getTamanhoPagina().intValue() < 1 )
+			throw new TaskException( "Parametro tamanhoPagina inv?lido." );
+		if( getPagina() != null && getPagina().intValue() < 1 )
+			throw new TaskException( "Parametro pagina inv?lido." );
 	}
 }
